The bits table picks its row format from the total number of keys in the parsed section. Any key that is not a numbered entry still counts toward the 6000 limit. So a table with 6000 or fewer numbered entries can flip into the value-only, truncated format just because the section has a few extra keys. A table with a gap in its numbering also counts the entries past the gap, which are never turned into rows.

The format should depend only on how many numbered entries are actually read. The two nearly identical scanning loops should also stop drifting apart.

Today `parse` fills `values` from `parseSection`, clears `rows`, and then checks `values.size() > 6000` before reading a single entry. That check counts every key the section produced. It includes the numbered keys "0", "1", … and anything else the section holds. Only after the check does one of two `while` loops walk the numbered keys from "0" until `getValue` returns the empty string. Each loop builds a map per key, removes the key from `values` and adds the row.

The trouble is that the threshold measures the wrong thing. The comment says large tables keep only the values, so "large" should mean many entries. Yet a section with exactly 6000 numbered keys plus one other key has `values.size()` of 6001. It gets the large format: no `name`, no `Frequnce`, and values cut after one digit past the dot. Numbering gaps cause the same error. With keys "0" to "99", then "101" onward, the loop stops at "100", but the keys beyond the gap have already pushed the count up.

The two loops also repeat the same key bookkeeping. `key` is set at the top of each pass, `values.remove(key)` runs, then `index++` and `key` is set again. Only the row contents differ, and any fix to the scan has to be made twice.

I want to separate the scan from the formatting. A new private `collectEntries` walks the keys exactly as the loops do now. It uses the same `getValue` test for the empty string, removes each key from `values`, and returns the values in order. `parse` can then base the decision on `entries.size()`, which counts exactly the rows that will be produced. One `for` loop then builds each row, using the large or the small layout according to a single boolean.

One alternative is to keep the current structure and subtract the non-numbered keys from `values.size()` before the check. That would still need a scan to find where the numbering stops, so the scan would run twice. Collecting first and deciding afterwards is simpler and does the scan once. I also move the literal 6000 into a named constant, `LARGE_TABLE_ENTRIES`. Its meaning then sits next to its value, and the strict `>` comparison stays as it is.

The row contents do not change. In the large layout the value is still cast to `String`, and the same truncation applies: at least four characters and a dot, cut at `indexOf(".") + 2`, bounded by `Math.min`. In the small layout `name` is still the index as text. `Frequnce` is still `index * 4.3125f` formatted with `Locale.ENGLISH` and `%.1f`, and `Value` is still the raw entry. Rows still come out in key order, keys are still removed from `values`, and the return is still `rows.size() > 0`. The constructor and `getValue` stay as they are, so constructing the table with an error list, as the router does, works the same. The comment on `getValue` talks about "both loops", so it needs rewording to describe the single scan. The file header should also say what "large" now means.

Here are two examples. Take a section with keys "0" through "5999", where "0" is "3.14159", plus one extra key. Today `values.size()` is 6001, so row 0 becomes {Value: "3.1"} and has no name or frequency. After the change `entries.size()` is 6000, which is not greater than 6000. Row 0 becomes {name: "0", Frequnce: "0.0", Value: "3.14159"}, and row 1 gets Frequnce "4.3". Now take keys "0" through "6000" with nothing else. Both versions see 6001, so both use the large layout and "3.14159" still becomes "3.1".

There are a few edge cases. An empty section gives no entries, the small branch is never reached, and `parse` returns false as before. A value stored as the empty string still ends the scan, because `collectEntries` uses the same test as the old loops. A non-string entry in a large table still throws `ClassCastException` from the cast. The only difference is that by then all numbered keys have been removed from `values`, instead of only those before the failing one. Keys past a numbering gap stay in `values`, as they do now, but they no longer count toward the threshold.

A test should cover several cases. It should pin down the boundary: exactly 6000 numbered entries plus some other keys give the small layout with `name` and `Frequnce`, and 6001 numbered entries give the large layout. Truncation should be checked on "3.14159" and on "1234". A gap in numbering should confirm that only the leading run becomes rows and that the later keys remain in `values`. The test should also check that `rows` is rebuilt rather than appended to when `parse` is called twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a section's numbered entries, keys "0" upward until the first missing one, into rows,
  * removing each key from values as it goes. Rows are rebuilt from scratch on each parse. The
- * return is true only when at least one entry was found.
+ * return is true only when at least one entry was found. Whether a table counts as large rests
+ * on the number of numbered entries read, not on the other keys the section holds.
  */
 package app.dsl.metrics;
 
@@ -13,6 +14,9 @@
 
 public class BitsTable extends BaseDslParser {
 
+    /** Tables with more numbered entries than this keep only their values. */
+    private static final int LARGE_TABLE_ENTRIES = 6000;
+
     public BitsTable(List<Map<String, Object>> errors) {
         super(errors);
         if (rows == null) {
@@ -21,7 +25,7 @@
     }
 
     /**
-     * An absent key returns "", which is what stops both loops.
+     * An absent key returns "", which is what ends the scan for numbered entries.
      */
     public Object getValue(String key) {
         return values != null ? values.containsKey(key) ? values.get(key) : ""
@@ -32,17 +36,15 @@
     public boolean parse(String section, List<String> contentList) {
         values = parseSection(section, contentList);
         rows.clear();
-        Map<String, Object> map = new HashMap<String, Object>();
-        String key = "";
-        int index = 0;
-        key = "" + index;
+        List<Object> entries = collectEntries();
 
-        // Large tables keep only the values; smaller ones also get the tone name and frequency
-        if (values.size() > 6000) {
-            while (!"".equals(getValue(key))) {
-                map = new HashMap<String, Object>();
-                key = "" + index;
-                String value = (String) getValue(key);
+        // Large tables keep only the values; smaller ones also get the tone name and frequency.
+        // Only the numbered entries count, so other keys in the section do not tip the choice.
+        boolean large = entries.size() > LARGE_TABLE_ENTRIES;
+        for (int index = 0; index < entries.size(); index++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            if (large) {
+                String value = (String) entries.get(index);
                 // Truncation needs a dot and at least four characters, so "3.14159" becomes "3.1"
                 // while "1234" is kept whole. Math.min keeps the end within the string when the
                 // dot is the last character.
@@ -50,28 +52,33 @@
                     value = String.valueOf(value).substring(0,
                             Math.min(value.length(), String.valueOf(value).indexOf(".") + 2));
                 map.put("Value", value);
-                values.remove(key);
-                index++;
-                key = "" + index;
-                rows.add(map);
-            }
-        } else {
-            while (!"".equals(getValue(key))) {
-                map = new HashMap<String, Object>();
-                key = "" + index;
-                map.put("name", key);
+            } else {
+                map.put("name", "" + index);
                 map.put("Frequnce", String.format(Locale.ENGLISH, "%.1f", index * 4.3125f));
                 // Values in the smaller table pass through untouched.
-                map.put("Value", getValue(key));
-                values.remove(key);
-                index++;
-                key = "" + index;
-                rows.add(map);
+                map.put("Value", entries.get(index));
             }
-
+            rows.add(map);
         }
 
         return rows.size() > 0;
     }
 
+    /**
+     * Reads the numbered entries from "0" upward in order, removing each key from values, and
+     * stops at the first key that getValue reports as absent.
+     */
+    private List<Object> collectEntries() {
+        List<Object> entries = new ArrayList<Object>();
+        int index = 0;
+        String key = "" + index;
+        while (!"".equals(getValue(key))) {
+            entries.add(getValue(key));
+            values.remove(key);
+            index++;
+            key = "" + index;
+        }
+        return entries;
+    }
+
 }
